A link between an intake program application and a milestone delivery cannot have either end taken away once it is set. Passing null to a setter is silently ignored, so the previous application or delivery stays on the link and validation accepts it as if it had been chosen. We want null to clear that end, so that saving the link reports the usual mandatory error until a replacement is given. A link with an end unset should behave predictably everywhere: its getter returns null for that end, and a link with no delivery is not checked for duplicates.

The link holds two numeric IDs, and the whole class hangs on what a zero in either of them means. The mandatory check already treats zero as missing, but the rest of the class does not share that view. The setters refuse to produce it, the getters hand it to a DAO like any other ID, and the duplicate check goes searching with whatever comes back. I want one meaning for an unset end, honoured in all of those places.

The sharpest symptom is in the setters. Both copy the ID only when the argument is not null and otherwise do nothing. The comment in setIntakeProgramApplication says so openly: a link cannot be cleared this way. A caller that passes null most likely means that there is no application, yet the link goes on pointing at the old one. Nothing downstream can notice, because the stale ID is a perfectly valid nonzero number.

Take a link whose intakeProgramApplicationID is 301 and whose milestoneDeliveryID is 702. Today setIntakeProgramApplication(null) leaves 301 in place, so mandatoryFieldValidation sees two nonzero IDs and adds no error. With the new behaviour the same call writes 0, the second check in mandatoryFieldValidation fires, and ERR_FV_INTAKE_PROGRAM_APPLICATION_MANDATORY is collected. The delivery end still holds 702 and raises nothing.

One alternative is to reject null in the setters with an exception. That would turn calls that pass quietly today into failures at the point of the call, and it would bypass the way this class reports problems, which is to collect errors through ValidationHelper. Clearing the field and letting the existing mandatory check speak fits better: the user gets the message that already exists for exactly this state, and if both ends are missing both messages arrive together.

Another alternative is a pair of separate clearing methods, leaving null as a no-op. That would need the interface to grow, and it would keep the trap for everyone who passes null in good faith. The setters already receive the information they need, so I would rather make them act on it than offer a second route beside a silent one.

Once clearing is possible, a zero end stops being just the state of a half-built record and becomes something callers can cause, so the readers of the field have to cope with it. At present getMilestoneDelivery passes milestoneDeliveryID straight to the DAO, zero included, and getIntakeProgramApplication does the same with its own ID. What a DAO does with zero is its own business, and I would have to check it; it may return null, or an object that fails only when used. Returning null from the getter settles the question here, and it mirrors the setter: what goes in as null comes out as null.

The duplicate check needs the same care. It calls readByMilestoneDelivery with the result of getMilestoneDelivery, so for a link with no delivery it would now pass null into the lookup. Even today it searches on whatever the DAO gives for ID 0, which is not a meaningful question, since a link without a delivery cannot share one with another link. I return before the lookup in that case. The missing delivery does not go unreported, because mandatoryFieldValidation adds ERR_FV_MILESTONE_DELIVERY_MANDATORY for it.

As a second example, take a new link with application 301 on which no delivery has been set, so milestoneDeliveryID is 0. Under the present lines crossEntityValidation asks the delivery DAO for 0 and then runs the lookup with the answer. Under the new lines isEndSet(0) is false, so the method returns at once and neither DAO is called. With milestoneDeliveryID at 702, the guard lets it through and the lookup runs with the delivery as it does now.

I give the zero a name, UNSET_ID, and put the comparison in one small private helper. The value has to stay zero: it is what a new row's numeric field starts with and what the mandatory check already tests for, so anything else would make never-set and cleared ends look different. Both checks, both getters and the duplicate guard ask the helper, and only the setters write the constant. That keeps the rule from drifting apart again between the two ends.

Some comments become false and have to move with the code. The one in mandatoryFieldValidation explains zero by saying the setters never write anything for null, the one in setIntakeProgramApplication says a link cannot be cleared, and the header describes getters and setters without an unset state. The reason for running both mandatory checks still holds, so I keep that part of the wording.

The risk lies with callers that pass null and count on nothing happening, for example an update that supplies only one end. They would now clear the other end and meet the mandatory error on saving. I think a visible error is the better result than a link quietly left on the wrong application, but the call sites deserve a search first. IntakeProgramMilestoneLink names this class as its default implementation, so the change probably reaches everything that obtains a link through injection. If the interface documents how null is treated, that text needs to agree too.

Tests should pin each end separately, since the code for the two is parallel and easy to get half right. For each, set an object, pass null, and expect the getter to return null and exactly the matching mandatory error. Then set a new object after clearing and expect its ID to be used and no mandatory error. With the delivery cleared, crossEntityValidation should make no call to readByMilestoneDelivery; with a delivery set, it should still make one.

@@ -1,8 +1,10 @@
 /*
  * Entity backed by a single details row that holds two IDs: an intake program application and a
- * milestone delivery. Getters resolve those IDs to objects through the injected DAOs on every
- * call. Setters copy the IDs from the objects they are given. The validation hooks require both
- * IDs to be set and report an error when one delivery appears in more than one link.
+ * milestone delivery. Either end may be unset while a link is being put together or re-pointed,
+ * and an unset end is held as a zero ID. Getters resolve a set ID through the injected DAOs on
+ * every call and return null for an unset end. Setters copy the ID from the object they are given
+ * and clear the end when given null. The validation hooks require both IDs to be set and report
+ * an error when one delivery appears in more than one link.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -25,6 +27,12 @@
   implements
     IntakeProgramMilestoneLink {
 
+  /**
+   * The ID held for an end of the link that has no object. It is also what a numeric ID field
+   * starts with, so an end that was never set and an end that was cleared are the same thing.
+   */
+  private static final long UNSET_ID = 0;
+
   @Inject
   private IntakeProgramApplicationDAO intakeProgramApplicationDAO;
 
@@ -37,9 +45,14 @@
   /**
    * The lookup's result is ignored; it runs only to detect duplicates. A MultipleRecordException
    * becomes a collected validation error rather than propagating, while a single link or no link
-   * passes.
+   * passes. A link with no delivery is not looked up at all: it has nothing to share with another
+   * link, and mandatoryFieldValidation reports the missing delivery.
    */
   public void crossEntityValidation() {
+    if (!isEndSet(getDtls().milestoneDeliveryID)) {
+      return;
+    }
+
     // a milestone delivery may be linked only once
     try {
       intakeProgramMilestoneLinkDAO.readByMilestoneDelivery(
@@ -55,14 +68,14 @@
   }
 
   public void mandatoryFieldValidation() {
-    // Zero is the unset value, because the setters never write anything for null. Both checks run
-    // so that a record missing both IDs reports both errors together.
-    if (getDtls().milestoneDeliveryID == 0) {
+    // An end is missing if it was never set or if a setter cleared it; the two are not told apart.
+    // Both checks run so that a record missing both IDs reports both errors together.
+    if (!isEndSet(getDtls().milestoneDeliveryID)) {
       ValidationHelper
         .addValidationError(INTAKEPROGRAMMILESTONELINKExceptionCreator
           .ERR_FV_MILESTONE_DELIVERY_MANDATORY());
     }
-    if (getDtls().intakeProgramApplicationID == 0) {
+    if (!isEndSet(getDtls().intakeProgramApplicationID)) {
       ValidationHelper
         .addValidationError(INTAKEPROGRAMMILESTONELINKExceptionCreator
           .ERR_FV_INTAKE_PROGRAM_APPLICATION_MANDATORY());
@@ -75,6 +88,11 @@
 
   @Override
   public IntakeProgramApplication getIntakeProgramApplication() {
+    // An unset end has no object behind it, so the DAO is not asked for one.
+    if (!isEndSet(getDtls().intakeProgramApplicationID)) {
+      return null;
+    }
+
     // Resolved through the DAO on each call and not cached, so the result always follows the
     // current stored ID.
     return intakeProgramApplicationDAO
@@ -83,25 +101,46 @@
 
   @Override
   public MilestoneDelivery getMilestoneDelivery() {
+    // As for the application, an unset end is answered without the DAO.
+    if (!isEndSet(getDtls().milestoneDeliveryID)) {
+      return null;
+    }
+
     return milestoneDeliveryDAO.get(getDtls().milestoneDeliveryID);
   }
 
   @Override
   public void setIntakeProgramApplication(
     IntakeProgramApplication intakeProgramApplication) {
-    // A null argument leaves the stored ID as it was, so a link cannot be cleared this way; an ID
-    // that was never set is caught later by mandatoryFieldValidation.
+    // A null argument clears this end, so the link never keeps an application that the caller has
+    // taken away. Until another one is set, mandatoryFieldValidation reports it as missing.
     if (null != intakeProgramApplication) {
       getDtls().intakeProgramApplicationID = (Long) intakeProgramApplication
         .getID();
+    } else {
+      getDtls().intakeProgramApplicationID = UNSET_ID;
     }
   }
 
   @Override
   public void setMilestoneDelivery(MilestoneDelivery milestoneDelivery) {
+    // Null clears this end too, and crossEntityValidation then has no delivery to look up.
     if (null != milestoneDelivery) {
       getDtls().milestoneDeliveryID = (Long) milestoneDelivery.getID();
+    } else {
+      getDtls().milestoneDeliveryID = UNSET_ID;
     }
   }
 
+  /**
+   * Tells whether one end of the link refers to an object.
+   *
+   * @param endID
+   * the stored ID of that end
+   * @return true if the ID refers to an object, false if the end is unset
+   */
+  private static boolean isEndSet(final long endID) {
+    return endID != UNSET_ID;
+  }
+
 }
